The background loop that uploads unsent documents can be started but never stopped. Once it runs it keeps polling the database and uploading for the rest of the process. That includes the time after the user signs out, while each upload still opens its session with the current user's id. We need a way to ask the loop to end, for example on sign-out. It must not abandon an upload that is already under way. Signing in again afterwards must bring back exactly one loop, never two.

Today `StartCheckSendingDocument` keeps the thread in a static `checkSendingThread` and returns at once when that field is set. The thread runs `while(true)`, so nothing ever ends it or clears the field. Sign-in calls the start method. After a sign-out the loop therefore keeps taking rows with `is_sent = 0` and starting uploads. The upload's session command is built from `Config.currentUser.id`, so documents would go up under whatever user state is left, probably a stale or missing one.

The obvious fix is a public stop method, but the loop has a handshake to respect. For every document it sets `DocumentsActivity.uploadingDocument` and then waits in 500 ms steps until the upload task's `onPostExecute` clears it. Suppose a stop left that wait early, and a new loop started and set the marker to another document. The old task's `onPostExecute` would then call `setAsSent` on the wrong row. So a stop must take effect only between documents and between passes, never inside the wait.

Using `interrupt()` on its own is not enough. Both sleeps catch `InterruptedException`, print the trace and carry on. I add a static `stopCheckSending` flag that the loop checks at two points: as the outer loop condition, in place of `while(true)`, and at the top of each document in the `for` loop. The interrupt is still useful because it wakes the thread out of the 5 s pause between passes. The catch prints the trace, the loop condition sees the request, and the thread ends without waiting out the pause. If the interrupt lands in the wait for an upload instead, the wait simply continues, which is what the handshake needs.

The harder part is a restart that races with a stop. I could have the stop method null `checkSendingThread` straight away. Then a sign-in right after sign-out would start a second thread while the old one is still waiting on an in-flight upload, and both would touch the marker. Instead the loop forgets itself: a private synchronized `ContinueCheckSending` sees the pending stop, clears the flag, nulls `checkSendingThread` and returns false. Start and stop become `synchronized` static methods on the same class lock. Start first withdraws any pending request by setting `stopCheckSending = false`, then applies the existing null check. A start therefore either finds a live loop that will keep running, because its request was withdrawn, or finds none and creates a new one. Making the public start method synchronized keeps it compatible with the existing call from the login screen.

Take the sequence start, stop, start. Today the second start returns at the null check and the loop never ends. With the change, suppose the second start comes while the thread waits on an upload. The flag is cleared, the field is still set, and the same loop goes on to the next document. Suppose it comes after the thread has reached `ContinueCheckSending` with the flag set. Then the field is already null and a fresh thread starts. Now take stop with no loop running. The thread field is null and the method returns without touching the flag. A stale stop therefore cannot kill a loop started later.

There are edge cases. The interrupt may arrive while the thread is querying the database or starting the upload, not sleeping. Then the interrupt status stays set and the next sleep throws immediately, once; the flag check still decides. A stop issued during an upload lets that upload and its registration finish. The document is marked sent or left unsent exactly as it is today, and the loop exits before the next row.

I need to fix three comments. The one on the thread field gets a note about the lock. The start javadoc explains that a pending stop is withdrawn, and the pause comment says the pause can be interrupted.

A test should pin down several things. Stop followed by start while an upload is pending must leave one thread alive. Stop with nothing running must not stop a later start. After stop and a completed wait, the thread must end and the next start must create a new one.

@@ -365,12 +365,48 @@
 	}	
 	//--------------------------------------------------------------------------------------------
 	// One loop a process: each sign-in calls this, and two loops would upload the same document twice.
+	// Guarded by the class lock together with stopCheckSending.
 	private static Thread checkSendingThread;
 	/**
-	 * Starts the background poll once; later calls return at the null check.
+	 * Set by StopCheckSendingDocument and cleared by StartCheckSendingDocument; the loop reads it
+	 * between documents and between passes.
 	 */
-	public static void StartCheckSendingDocument()
-	{
+	private static boolean stopCheckSending = false;
+	/**
+	 * Asks the background poll to end, for example when the user signs out. The loop ends before
+	 * its next document or pass; an upload already started is still awaited so that its handshake
+	 * on the upload marker completes. Does nothing when no loop is running.
+	 */
+	public static synchronized void StopCheckSendingDocument()
+	{
+		if(checkSendingThread == null)
+			return;
+		stopCheckSending = true;
+		// Wakes the loop from its pause between passes.
+		checkSendingThread.interrupt();
+	}
+	/**
+	 * Called by the loop itself. When a stop is pending it forgets the thread under the same lock
+	 * that StartCheckSendingDocument takes, so a later start finds either a live loop or none.
+	 */
+	private static synchronized boolean ContinueCheckSending()
+	{
+		if(stopCheckSending)
+		{
+			stopCheckSending = false;
+			checkSendingThread = null;
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Starts the background poll once; later calls return at the null check. A call made after
+	 * StopCheckSendingDocument but before the loop has ended withdraws the stop request, so the
+	 * running loop carries on instead of a second one being started.
+	 */
+	public static synchronized void StartCheckSendingDocument()
+	{
+		stopCheckSending = false;
 		if(checkSendingThread != null)
 			return;
 		final Thread th = new Thread(new Runnable()
@@ -378,13 +414,17 @@
 			@Override
 			public void run()
 			{
-				while(true)
+				while(ContinueCheckSending())
 				{
 					// Fetches every document row with is_sent = 0. Rows left unsent by a failed
 					// upload come back on the next pass.
 					List<Documents> modDocs = new DataSource<Documents>(Documents.class).query("is_sent = ?", new String[]{"0"});
 					for(Documents doc : modDocs)
 					{
+						// A stop request takes effect before the next document; the wait below for
+						// an upload already started is not cut short.
+						if(!ContinueCheckSending())
+							return;
 						// The static marker is the handshake with the upload task: it is set here,
 						// read by the task's callbacks and cleared in onPostExecute. Every upload
 						// outcome must clear it, or the wait below never ends.
@@ -406,7 +446,8 @@
 					}	
 					try
 					{
-						// Pauses 5 s between passes over the table.
+						// Pauses 5 s between passes over the table. StopCheckSendingDocument
+						// interrupts the pause, so the loop condition ends the thread at once.
 						Thread.sleep(5000);
 					}
 					catch(InterruptedException ex)
